The main screen always opens on the forum list. Someone who mostly reads, say, Unread or the conversation box has to pick that view again on every launch. The main screen should reopen on the view the user picked last. If that view is no longer offered, or is a mode view while the forum has no signed-in session, it should fall back to the forum list.

Separately, after a configuration change with the conversation box shown, the content area loses its room under the toolbar. A recreated screen should look exactly as it did before.

Today onCreate calls showView(0) whenever savedInstanceState is null. Every fresh launch therefore starts on the forum list, whatever the user had open before. The picker offers the forum list, six display modes from MODES and the conversation box after them, but nothing remembers the choice once the activity is finished. A user who lives in Unread (position 3) sees position 0 on each start and has to open the picker again.

The activity already has everything it needs to remember the choice. showView is the single place where a view is actually built and shown. Picker selections and the Up button both reach it through onItemSelected, and the fresh-start path calls it directly. If showView records the position, every way of changing the view is covered without touching the listeners.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE), under a private key. The value is local to this screen and only needs the platform, so nothing new is imported beyond SharedPreferences. I keep the preferences object in a field set in onCreate, next to the other fields the activity sets up there. Writing with apply() on each showView is cheap, and it happens only when the view really changes, because onItemSelected skips a position equal to shownView.

Reading the value back is the delicate part, so it gets its own method that returns a position that is safe to open. Two cases must not go through unchanged.

The first case is a stored position the picker no longer has, for example after the views array changes in an update. showView would treat any position of MODES.length or more as the conversation box. The spinner, however, cannot select an index past its adapter's count, so the picker and the content would disagree. I check the stored position against viewPicker.getAdapter().getCount() and against negative values, and fall back to 0 outside that range. I use the adapter's count rather than the spinner's, because the adapter is already set at that point in onCreate.

The second case is a mode view with no session. showView puts "ARG_USER_ID" to null when the module is not logged in. That is acceptable when the user picks such a view on purpose, but reopening one automatically after a logout would land the user on a screen with no user to show. So when the stored position indexes a non-null MODES entry and getModule(MODULE_ID).isLoggedIn() is false, the method returns 0. I leave the conversation box alone, because nothing here shows how it behaves without a session.

The fresh-start path has to keep the guarantee its comment describes: the spinner's first selection report must not replace the fragment a second time. With position 0 this works today, because the spinner starts at 0 anyway. With a stored position p, I first call viewPicker.setSelection(p, false) so that the picker shows p, and then call showView(p), which sets shownView to p. When the spinner later reports its selection, it reports p, onItemSelected sees position == shownView, and nothing is rebuilt. If I only called showView(p) without moving the picker, the spinner would report 0 and immediately throw the restored view away. That is why the selection is set explicitly and not left to the listener.

Example: the user last opened Unread and is still signed in. Under the present lines, the next launch shows the forum list with the picker on 0. Under the new lines, the stored value 3 passes both checks. The picker is set to 3 and showView(3) builds a ForumRootFragment with "ARG_DISPLAY_MODE" Unread and the user's id. If the same user had logged out in between, the mode check returns 0 and the launch looks exactly as it does today.

The second weakness appears when I look at what recreation restores. onRestoreInstanceState only copies the spinner's restored position into shownView. The fragment comes back through the fragment manager, but the top padding of content_frame was set by hand in showView, and view padding is not part of any saved view state. After a rotation with the conversation box shown (a position of MODES.length or more), content_frame gets a fresh layout's padding instead of dpToPx(50), which is 100 px at density 2. showView is never called on that path, so nothing sets the padding again. Reopening the last view at launch would make this path more common, so I fix it as part of making the screen come back as it was left.

I move the padding rule into a small method that takes a picker position. showView calls it with its position and onRestoreInstanceState with shownView. The rule stays exactly as it is: 0 below MODES.length, otherwise dpToPx(50). The comments in showView that spoke of "the top padding below" now point to that method, and its own comment keeps the 100 px example. For a restored forum view the method sets 0, the same as showView would.

I considered restoring the whole view by calling showView from onRestoreInstanceState. That would replace the fragment the fragment manager has just restored, along with its back stack, which is exactly what the existing comments are careful to avoid. Applying only the padding keeps the restored fragment and fixes only what was actually lost.

Callers keep what they get. MODULE_ID, MODES, viewPicker, shownView, showView, the action bar helpers and openTopic keep their names and behaviour. Tests that select views through viewPicker.setSelection(view, false) still go through onItemSelected and showView, and now also record the position, which is harmless. The test that expects position 0 after launch probably runs with empty preferences, where the default of 0 applies.

Tests should pin down several things. A stored mode position reopens with the picker on that position and a ForumRootFragment carrying that display mode. A stored mode position without a session opens position 0. A stored position past the adapter's count opens position 0. Choosing a view records its position. Recreating the activity with the conversation box shown leaves content_frame with a top padding of dpToPx(50). The comments at the top of the file, the class comment and the onCreate comment are updated to describe the remembered view.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen and routes the user between forum views. A picker selection calls
  * showView, which builds either a ForumRootFragment with a display mode or a
  * ForumConversationBoxFragment and swaps it into content_frame. shownView remembers the current
- * position, so repeated or restored selections do not rebuild the fragment. Topic and conversation
+ * position, so repeated or restored selections do not rebuild the fragment. The position is also
+ * kept in the activity's preferences, so a new launch reopens the view the user picked last, and
+ * a recreated screen gets its content padding back. Topic and conversation
  * picks from the fragments arrive through the listener methods and open the matching forum page
  * with an ACTION_VIEW intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,7 +39,8 @@
 
 /**
  * The launcher: a toolbar, a strip under it whose picker chooses the view (the forum list, a topic
- * list mode or the conversation box), and the ad banner placeholder.
+ * list mode or the conversation box), and the ad banner placeholder. It opens on the view shown
+ * last, falling back to the forum list.
  */
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.OnForumSelectedListener,
         ForumConversationBoxFragment.OnConversationSelectedListener, AdapterView.OnItemSelectedListener {
@@ -49,8 +53,16 @@
      */
     public static final Constants.DisplayMode[] MODES = {null, Constants.DisplayMode.Subscribed, Constants.DisplayMode.Participated,
             Constants.DisplayMode.Unread, Constants.DisplayMode.Timeline, Constants.DisplayMode.StartedBy, Constants.DisplayMode.RepliedBy};
+    /**
+     * Preference key under which the picker position of the last shown view is kept.
+     */
+    private static final String PREF_LAST_VIEW = "last_view";
     public ApplicationContext appContext;
     public Spinner viewPicker;
+    /**
+     * The activity's own preferences; they hold the last shown view between launches.
+     */
+    private SharedPreferences viewPreferences;
     /**
      * -1 matches no picker position, so the first selection always shows a view.
      */
@@ -63,14 +75,18 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         appContext = (ApplicationContext) getApplicationContext();
         appContext.adManager.banner = findViewById(R.id.ad_banner);
+        viewPreferences = getPreferences(MODE_PRIVATE);
         viewPicker = findViewById(R.id.view_picker);
         viewPicker.setAdapter(ArrayAdapter.createFromResource(this, R.array.views, android.R.layout.simple_spinner_dropdown_item));
         viewPicker.setOnItemSelectedListener(this);
         // On recreation the fragment manager has already restored the fragment. On a fresh start,
-        // showView(0) sets shownView to 0 before the spinner reports its first selection, so that
-        // report does not replace the fragment a second time.
+        // the last shown view opens again: the picker is moved to its position without animation
+        // and showView sets shownView to the same position before the spinner reports its first
+        // selection, so that report does not replace the fragment a second time.
         if (savedInstanceState == null) {
-            showView(0);
+            int position = savedView();
+            viewPicker.setSelection(position, false);
+            showView(position);
         }
     }
 
@@ -83,6 +99,37 @@
         // Recording the restored position keeps the spinner's next report of that position from
         // replacing the restored fragment.
         shownView = viewPicker.getSelectedItemPosition();
+        // Padding is not part of the saved view state, so the restored view's room under the
+        // toolbar is set again.
+        applyFramePadding(shownView);
+    }
+
+    /**
+     * The picker position to open on a fresh start: the view shown last, or the forum list when
+     * there is none to go back to.
+     */
+    public int savedView() {
+        int position = viewPreferences.getInt(PREF_LAST_VIEW, 0);
+        // A position the picker no longer offers, for example after its entries changed, falls
+        // back to the forum list.
+        if (position < 0 || position >= viewPicker.getAdapter().getCount()) {
+            return 0;
+        }
+        // The mode views are built for the signed-in user. Without a session the forum list opens
+        // instead of a mode view that has no user id to show.
+        if (position < MODES.length && MODES[position] != null && !appContext.forumManager.getModule(MODULE_ID).isLoggedIn()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives content_frame the top padding for the view at the given picker position. The forum
+     * screens leave room for the strip under the toolbar themselves; the conversation box only
+     * for the toolbar, dpToPx(50), which is 100 px at density 2.
+     */
+    public void applyFramePadding(int position) {
+        findViewById(R.id.content_frame).setPadding(0, position < MODES.length ? 0 : DisplayHelper.dpToPx(this, 50), 0, 0);
     }
 
     public void showView(int position) {
@@ -107,14 +154,13 @@
         } else {
             fragment = new ForumConversationBoxFragment();
         }
-        // Every fragment gets ARG_MODULE_ID. For the conversation box the top padding below is
-        // dpToPx(50), which is 100 px at density 2.
+        // Every fragment gets ARG_MODULE_ID. The top padding comes from applyFramePadding.
         fragment.setArguments(args);
-        // The forum screens leave room for the strip under the toolbar themselves; the
-        // conversation box only for the toolbar.
-        findViewById(R.id.content_frame).setPadding(0, position < MODES.length ? 0 : DisplayHelper.dpToPx(this, 50), 0, 0);
+        applyFramePadding(position);
         // As primary navigation fragment, the forum screens' back stack takes the back key.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).setPrimaryNavigationFragment(fragment).commit();
+        // The next fresh start reopens this view; savedView checks it again before using it.
+        viewPreferences.edit().putInt(PREF_LAST_VIEW, position).apply();
     }
 
     @Override
@@ -137,7 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Selecting position 0 goes through onItemSelected, which calls showView(0) unless the
-            // forum list is already shown.
+            // forum list is already shown; showView also records it as the view to reopen.
             viewPicker.setSelection(0);
             return true;
         }
